Every clickable view in the personal-center binding gets its own copy of an identical listener that just forwards to the fragment's onClick. Each view is also kept in its own field only so that unbind can detach it, and unbind then repeats the same two lines seven times. Adding or removing a clickable view means touching three separate places, and any one can be missed. The wiring should be stated once, so that a clickable view is registered in one line and unbind detaches whatever was registered. Behaviour must stay exactly the same.

Today the constructor does the same thing for seven views: avatar, balance, sign, charge, cash, login and register. It looks up the view, stores it in a dedicated field such as viewAvatar or viewCharge, and gives it a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body, target.onClick(v). unbind then goes through the seven fields by hand, calling setOnClickListener(null) and nulling each one. That makes 7 identical anonymous classes, 7 fields that exist only for cleanup, and 14 lines in unbind that differ only in the field name.

This is awkward because nothing ties the three places together. If someone adds an eighth clickable view, they have to add a field, attach the listener and remember the matching lines in unbind. If they forget the unbind part, the view keeps a listener that captures the fragment after unbind. The header comment and the field comment describe this bookkeeping at length, which shows how much of it there is.

The listeners really are interchangeable. Each receives the clicked view as v and passes it straight through, so the fragment already tells the views apart by the argument and not by which listener instance fired. One listener instance, created once in the constructor and held in a field, can therefore serve all seven views. Debouncing should be unaffected too: the base class probably tracks its enabled state statically, so suppression of rapid clicks is already shared across every instance today. Using a single instance changes nothing there.

For cleanup, I collect the clickable views into a List<View> instead of seven named fields. That list is the only thing unbind needs to see. A small private helper, bindClick, sets the shared listener on a view, appends it to the list and returns it. Every click site then becomes one call. For avatar, balance and sign, the view is still found once, cast into the fragment's field as before, and then handed to bindClick. For the four click-only views the lookup can go straight into the call, because no fragment field takes them.

I considered keeping the seven fields and only sharing the listener. That removes the anonymous classes but leaves unbind's repeated blocks and the per-view fields, which is the part most likely to drift. I also considered an array literal built at the end of the constructor. That would still repeat every field name and would need the fields anyway. A list filled in by the same call that attaches the listener keeps registration and cleanup in one place by construction.

The list is created in its field initializer, so it already exists when the constructor body runs and the first bindClick appends to it. Its initial capacity is 7 to match the seven clickable views, though that is only a sizing hint. The shared listener has to be assigned before the first bindClick, so I create it right after this.target is set, ahead of any lookup. The comment explaining debouncing and the single onClick moves with it, since that is now the one place a listener is made.

In unbind, the guard stays as the first statement: the local copy of this.target, the IllegalStateException with "Bindings already cleared." when it is null, and then this.target = null. The fragment fields are cleared exactly as before. After that, a loop over clickViews calls setOnClickListener(null) on each entry. Then clickViews and clickListener are set to null, so the binding object keeps neither the views nor the listener that captures the fragment.

Order of detachment does not shift. The list holds the views in the order the constructor registers them, which is avatar, balance, sign, charge, cash, login, register. The old unbind used that same order, so even that matches.

Take a normal lifecycle. After construction, the old code leaves seven distinct listener objects, one on each view. The new code leaves one listener object referenced by all seven views, and clickViews holds 7 entries. Clicking the cash layout calls target.onClick with the cash layout view in both versions. After the first unbind, all seven views report a null listener in both versions, and all eleven fragment fields are null.

Now take a second unbind. In both versions this.target is already null, so the method throws IllegalStateException("Bindings already cleared.") before touching anything else. The new loop never runs on the nulled list, so there is no NullPointerException in place of the intended message.

If a required id is missing, findRequiredView throws partway through the constructor, exactly as now. The views bound before that point keep their listener, as they do today. No binding object escapes, so unbind is never reached in that case, and the list's partial contents do not matter.

Two comments become false and must be mended. The class header says the seven views are "kept in this object's own fields", and the field comment explains why each clickable view gets its own field. Both should now describe one shared listener and a list of registered views. The comment in unbind said each anonymous listener captures the fragment; it now has to speak of the shared listener.

The changes needed are the java.util imports for List and ArrayList, the two new fields replacing the seven, the listener creation at the top of the constructor, the seven click sites, and the unbind tail together with the helper. The helper sits after unbind, inside the class. Nothing public changes: the constructor signature, the Unbinder contract and every fragment field assignment stay as they are, and the removed fields were private.

A test should construct the binding over a hierarchy containing all the ids and check four things. Each of the seven clickable views should have a listener that invokes the fragment's onClick with that same view. The non-clickable views should be assigned but have no listener. After unbind, every clickable view's listener should be null and every fragment field null. A second unbind should throw IllegalStateException with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Wires the personal-center fragment to its layout. The constructor looks up each required view in
  * the source hierarchy and assigns it to the fragment's fields. For the seven clickable views it
- * also installs a debouncing listener that forwards to the fragment's single onClick. Those seven
- * views are also kept in this object's own fields so that unbind can detach their listeners after
+ * also installs one shared debouncing listener that forwards to the fragment's single onClick.
+ * Those seven views are also collected in a list so that unbind can detach the listener after
  * clearing the fragment's fields. Unbind works once after construction, and a second call throws.
  */
 package com.cp99.tz01.lottery.ui.fragment.personalCenter;
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,25 +30,25 @@
   private PersonalCenterFragment target;
 
   /**
-   * Each clickable view is remembered here because charge, cash, login and register have no
-   * fragment field, so unbind could not reach their listeners otherwise.
+   * Every clickable view is registered here because charge, cash, login and register have no
+   * fragment field, so unbind could not reach their listener otherwise.
    */
-  private View viewAvatar;
+  private List<View> clickViews = new ArrayList<>(7);
 
-  private View viewBalance;
-
-  private View viewSign;
-
-  private View viewCharge;
-
-  private View viewCash;
-
-  private View viewLogin;
-
-  private View viewRegister;
+  /** The one listener shared by all clickable views; it forwards to the fragment's onClick. */
+  private DebouncingOnClickListener clickListener;
 
   public PersonalCenterFragment_ViewBinding(final PersonalCenterFragment target, View source) {
     this.target = target;
+    // DebouncingOnClickListener suppresses repeated clicks in quick succession, and every clickable
+    // view shares this one listener routing to the same onClick, so the fragment must tell the
+    // views apart by the one passed in.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     target.personalInfoLayout = Utils.findRequiredViewAsType(source, R.id.layout_personal_info, "field 'personalInfoLayout'", LinearLayout.class);
@@ -53,75 +56,26 @@
     // and then cast, because the same view is both a field and a click source.
     view = Utils.findRequiredView(source, R.id.image_personal_login_avatar, "field 'avatarImage' and method 'onClick'");
     target.avatarImage = Utils.castView(view, R.id.image_personal_login_avatar, "field 'avatarImage'", ImageView.class);
-    viewAvatar = view;
-    // DebouncingOnClickListener suppresses repeated clicks in quick succession, and every listener
-    // here routes to the same onClick, so the fragment must tell the views apart by the one passed
-    // in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.usernameText = Utils.findRequiredViewAsType(source, R.id.text_personal_username, "field 'usernameText'", TextView.class);
     target.userTypeText = Utils.findRequiredViewAsType(source, R.id.text_personal_usertype, "field 'userTypeText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.text_personal_balance, "field 'balanceText' and method 'onClick'");
     target.balanceText = Utils.castView(view, R.id.text_personal_balance, "field 'balanceText'", TextView.class);
-    viewBalance = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.signLayout = Utils.findRequiredViewAsType(source, R.id.layout_personal_sign, "field 'signLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.text_personal_sign, "field 'signText' and method 'onClick'");
     target.signText = Utils.castView(view, R.id.text_personal_sign, "field 'signText'", TextView.class);
-    viewSign = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.continueSignText = Utils.findRequiredViewAsType(source, R.id.text_personal_continue_sign, "field 'continueSignText'", TextView.class);
     target.noLoginLayout = Utils.findRequiredViewAsType(source, R.id.layout_personal_center_nologin, "field 'noLoginLayout'", LinearLayout.class);
     target.imageUserLevelIcon = Utils.findRequiredViewAsType(source, R.id.image_user_level_icon, "field 'imageUserLevelIcon'", ImageView.class);
     target.mGridView = Utils.findRequiredViewAsType(source, R.id.personal_center_grid_layout, "field 'mGridView'", NestingLineGridView.class);
     // Charge, cash, login and register are click-only: a listener is attached but no fragment
     // field is assigned.
-    view = Utils.findRequiredView(source, R.id.layout_personal_charge, "method 'onClick'");
-    viewCharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_personal_cash, "method 'onClick'");
-    viewCash = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_personal_center_login, "method 'onClick'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_personal_center_register, "method 'onClick'");
-    viewRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.layout_personal_charge, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.layout_personal_cash, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.text_personal_center_login, "method 'onClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.text_personal_center_register, "method 'onClick'"));
   }
 
   @Override
@@ -146,21 +100,21 @@
     target.imageUserLevelIcon = null;
     target.mGridView = null;
 
-    // Listeners are removed before the references are dropped, because each anonymous listener
+    // The listener is removed before the references are dropped, because the shared listener
     // captures the fragment and would keep it reachable from the views.
-    viewAvatar.setOnClickListener(null);
-    viewAvatar = null;
-    viewBalance.setOnClickListener(null);
-    viewBalance = null;
-    viewSign.setOnClickListener(null);
-    viewSign = null;
-    viewCharge.setOnClickListener(null);
-    viewCharge = null;
-    viewCash.setOnClickListener(null);
-    viewCash = null;
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewRegister.setOnClickListener(null);
-    viewRegister = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
+  }
+
+  /**
+   * Attaches the shared click listener to a view and registers it so unbind can detach it again.
+   */
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 }
